The decimal input drops or replaces some of what JS asks for without leaving a trace. A controlled value can end up different in the field, an autofocus request can fail, a cursor colour can go nowhere, and an unknown font weight or text alignment quietly becomes the default. Anyone debugging such a screen has nothing to go on. We want a warning in the device log for each of these cases, saying which field and which setting is affected. Entered or displayed amounts must never appear in the log. What the input does must stay as it is.

The view takes settings from JS and applies them to an inner `EditText`, and in several places the platform or the view itself can decline the request. Each time the present code carries on as though nothing happened. That tolerance is right for a UI control, since a typo in a style should not crash a screen, but the silence means a developer sees only the symptom and has to guess which prop caused it.

The most important case is `setValue`. It calls `editText.setText(value)`, lowers the flag, and places the caret by measuring the resulting text, because, as the comment there admits, the filter may have refused the value. So the code already knows that the field can disagree with JS, yet it tells nobody. Since `isApplyingControlledValue` exists to keep this write from echoing back, JS probably never learns of the mismatch either. State on one side and text on the other then drift apart, which is an awkward thing to diagnose from a screenshot.

Take a call of `setValue("1.2345")` while `maxFractionDigits` is 2, and suppose the filter refuses it outright. Today the field is empty, the caret goes to 0 and the log is empty too. With the new lines the field and the caret end up exactly the same, but a warning says the value was refused: 6 chars were sent with 4 fraction digits, the field holds 0 chars, and the limits in force are `maxFractionDigits=2` and `maxLength=null`. If the filter trims instead of refusing, the wording becomes "shortened", and any other difference is "altered". I have not assumed which of these the filter does, so the check simply compares the resulting text with the requested one.

Printing the limits as they stand at that moment matters for another reason. JS props arrive through separate setters, and the module does have individual ones for `value` and `maxLength`. If a value is applied before the limit that was meant to accompany it, the warning probably shows the older limit, which points straight at an ordering problem. A message saying only that the value was rejected would hide that.

I deliberately keep the text out of the log. This is an amount field, and the number in it may be a balance or a payment, so neither the requested nor the resulting string belongs in logcat. Lengths and the count of fraction digits are enough to see which limit was hit. For the fraction count I look for the last '.' or ',', so "1,5" counts one digit and a string with no separator counts zero. It is only a diagnostic figure and takes no part in deciding what is accepted.

Autofocus is the second silent case. Both `onAttachedToWindow` and `setAutoFocus` post a lambda that calls `editText.requestFocus()` and throws away the boolean it returns. That result is false when the field cannot take focus, for instance because it is disabled, has no size yet on some platform versions, or sits under an ancestor that blocks focus. I route both posts through one private helper that makes the same call and warns on false, with the enabled state, attachment and size. Timing is untouched, because the helper runs inside the same `post`. I do not retry, since a retry would alter focus behaviour and could steal focus from another field.

For `setCursorColor`, a null value and a missing drawable are currently folded into one safe-call chain. They mean different things: null is a legitimate way to express no colour, while a missing drawable means a requested colour is lost. I separate them, so null still returns quietly and only the missing drawable warns. When the drawable is there it receives `setTint` with the same value as before.

The two style strings are simpler. In `setFontWeight`, a non-numeric string is bold only when it equals "bold", so "semibold" gives a normal face today with no explanation. It still gives a normal face, but now the log says `unknown fontWeight "semibold", using normal`. The string "normal" is plainly valid and stays quiet, as does anything that parses as a number. In `setTextAlign`, everything apart from "center" and "right" falls to `Gravity.START`. I give null, "left" and "auto" their own branch with that same gravity, so that only strings such as "justify" reach the warning. These strings are styling names rather than user data, so quoting them is safe.

I considered throwing, or sending a new event to JS, instead of writing to the log. Throwing would turn tolerated input into a crash for existing callers. A new event would widen the contract between native and JS for something only a developer needs. `Log.w` is the ordinary Android channel, available without a new dependency, and it leaves every result as it is.

A screen often holds several of these inputs, so every warning goes through one small function that prefixes the view's `id`. In a React Native tree that id is probably the tag assigned to the view, which makes it possible to match a line to a field. A setter called before an id is assigned would print the platform's no-id number, which is harmless. The log tag is short and fixed, so filtering logcat by it collects all of these messages.

Volume should stay low, because every message sits behind a failure condition and nothing is written on the normal path. I leave out any deduplication: a mismatch that recurs with each new value is worth seeing each time, and remembering past warnings would add state to a view that otherwise does not need it.

A test should pin both the warnings and their absence. One case applies a value beyond the fraction limit and asserts that a warning appears and that it does not contain the value. Others check that "semibold" and "justify" warn while "bold", "600", "left" and null do not, and that the resulting typeface style and gravity are what they are today. A null cursor colour should be quiet as well. The failed focus request can be provoked by disabling the inner field before the posted call runs.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -154,7 +155,7 @@
     if (autoFocusRequested) {
       // Posting delays the focus request until after the view is attached and laid out.
       // setAutoFocus covers the case where the view is already attached.
-      editText.post { editText.requestFocus() }
+      editText.post { requestAutoFocus() }
     }
   }
 
@@ -174,7 +175,7 @@
   fun setAutoFocus(value: Boolean) {
     autoFocusRequested = value
     if (value && isAttachedToWindow) {
-      editText.post { editText.requestFocus() }
+      editText.post { requestAutoFocus() }
     }
   }
 
@@ -185,7 +186,14 @@
   fun setCursorColor(value: Int?) {
     cursorColor = value
     // A null value, or a missing cursor drawable, leaves the current tint unchanged.
-    value?.let { editText.textCursorDrawable?.setTint(it) }
+    // Only the missing drawable is worth a warning: there a requested color is lost.
+    if (value == null) return
+    val cursorDrawable = editText.textCursorDrawable
+    if (cursorDrawable == null) {
+      logWarning("cursorColor ignored: the field has no cursor drawable to tint")
+      return
+    }
+    cursorDrawable.setTint(value)
   }
 
   fun setFontFamily(value: String?) {
@@ -205,7 +213,12 @@
       // A numeric weight is bold from 600 up, so "600" is bold and "500" is normal. Other
       // non-numeric strings are normal.
       weight != null -> weight >= 600
-      else -> value == "bold"
+      else -> {
+        if (value != "bold" && value != "normal") {
+          logWarning("unknown fontWeight \"$value\", using normal")
+        }
+        value == "bold"
+      }
     }
     fontWeight = if (isBold) Typeface.BOLD else Typeface.NORMAL
     updateTypeface()
@@ -215,7 +228,11 @@
     val horizontal = when (value) {
       "center" -> Gravity.CENTER_HORIZONTAL
       "right" -> Gravity.END
-      else -> Gravity.START
+      null, "left", "auto" -> Gravity.START
+      else -> {
+        logWarning("unknown textAlign \"$value\", using start")
+        Gravity.START
+      }
     }
     editText.gravity = horizontal or Gravity.CENTER_VERTICAL
   }
@@ -232,6 +249,10 @@
     isApplyingControlledValue = true
     editText.setText(value)
     isApplyingControlledValue = false
+    // From here on JS and the field disagree, and the suppressed echo means JS is not told.
+    if (editText.text.toString() != value) {
+      warnValueMismatch(value)
+    }
     // The old caret is clamped to the new text's length: a caret at 5 with a value of "1.2" lands
     // at 3. The filter may have refused the value, so the text is measured.
     editText.setSelection(cursor.coerceAtMost(editText.text.length))
@@ -265,4 +286,46 @@
     value,
     resources.displayMetrics,
   ).toInt()
+
+  /**
+   * `requestFocus` returns false when the field cannot take focus, for example because it is
+   * disabled or an ancestor blocks focus. The request is not retried, only reported.
+   */
+  private fun requestAutoFocus() {
+    if (!editText.requestFocus()) {
+      logWarning(
+        "autoFocus ignored: the field did not take focus " +
+          "(enabled=${editText.isEnabled}, attached=${editText.isAttachedToWindow}, " +
+          "size=${editText.width}x${editText.height})",
+      )
+    }
+  }
+
+  /**
+   * Logs lengths and the limits in force, never the text itself: the amount may be private.
+   */
+  private fun warnValueMismatch(requested: String) {
+    val heldLength = editText.text.length
+    val outcome = when {
+      heldLength == 0 -> "refused"
+      heldLength < requested.length -> "shortened"
+      else -> "altered"
+    }
+    val separator = requested.indexOfLast { it == '.' || it == ',' }
+    val fractionDigits = if (separator < 0) 0 else requested.length - separator - 1
+    logWarning(
+      "value $outcome: sent ${requested.length} chars with $fractionDigits fraction digits, " +
+        "field holds $heldLength chars " +
+        "(maxFractionDigits=$maxFractionDigits, maxLength=$maxLength)",
+    )
+  }
+
+  // The view id tells one field from another when a screen holds several.
+  private fun logWarning(message: String) {
+    Log.w(TAG, "view $id: $message")
+  }
+
+  private companion object {
+    const val TAG = "DecimalInputView"
+  }
 }
